The settings class only half-tracks a background data import. It can store and clear the import's work id, and it can read a step count, but nothing here records or advances that count. Starting a new import keeps the previous import's count, and clearing the work id leaves the count behind. We want to track one import at a time: starting an import resets its progress and notes when it began, progress can be recorded step by step, finishing drops all of it together, and a screen can ask whether an import is running or has been running suspiciously long.

Today the import state is spread over two keys, IMPORT_WORK_ID and IMPORT_STEPS. saveImportWorkId writes the id with a single putString. clearImportWorkId removes only IMPORT_WORK_ID. getImportSteps reads IMPORT_STEPS through getFloatOrZero, which despite its name reads an int with a default of 0. Nothing in this class writes IMPORT_STEPS. Because the key constant is private, any code that records steps has to know the literal string and go through the generic putInt. That is exactly the coupling the key comment warns about.

The bigger problem is that the two keys have separate lifetimes. Suppose an earlier import left IMPORT_STEPS at 4 and the user starts another import with id "b". After saveImportWorkId("b"), getImportSteps still returns 4, so the new import appears to be four steps along before it has done anything. After clearImportWorkId, IMPORT_WORK_ID is gone but getImportSteps still returns 4. A progress screen that reads the count after the import ends gets a number that belongs to nothing. The import is one thing, so its keys should be written and removed as a unit.

I want a small session model inside this class. Saving a work id starts an import: it stores the id, sets the count to 0 and stamps a start time, all in one editor. Clearing ends the import by removing the id, the count and the start time in the single removeKeys call that helper already supports. In between, saveImportSteps stores an explicit count, clamping negatives to 0, and advanceImportSteps adds one and returns the new value. Two read-only checks sit next to getImportWorkId. isImportRunning is true while a work id is stored. isImportStale is true when a running import started more than a given number of milliseconds ago, so the UI can offer to abandon a worker that probably died.

The start time needs a new key, IMPORT_STARTED_TIME. It is new stored data and does not reinterpret anything saved before, so existing installs are unaffected until the next import starts. I keep it private like IMPORT_WORK_ID and IMPORT_STEPS and expose it only through getImportStartedTime, which returns 0 when nothing is stored. That matches getLongValue and the other timestamp readers in this class.

I considered leaving saveImportWorkId alone and having callers reset the count themselves. That would keep the split that causes the stale count, and every caller would have to remember the extra write. I also considered a separate startImport method and leaving saveImportWorkId as a plain string write. But saveImportWorkId is what callers already use to begin an import. Giving it the start semantics fixes the stale count for them without any change at their end. The one-editor write matters for a second reason. A reader on another thread must never see the new id next to the previous import's count. Putting the three puts in one apply makes them land together in the in-memory map.

There are three edge cases in saveImportWorkId. With a null id, the present code calls putString with null, which Android documents as equivalent to removing the key. So today a null id already ends the import, as far as the id is concerned. I keep that meaning and make it complete: a null id now delegates to clearImportWorkId, so the count and the start time go too. If the id being saved equals the one already stored, the method returns without writing. A worker or screen that re-saves the id of the running import then does not wipe its progress or move its start time forward. Writing the same id again was a no-op for readers anyway. Any other non-null id starts fresh.

advanceImportSteps reads through getImportSteps and writes with apply. Reading right after an apply sees the new value, because SharedPreferences updates its in-memory copy immediately and only the disk write is deferred. So consecutive calls from one worker count 1, 2, 3 correctly. The read-increment-write is not atomic across threads. Since every AppSettings instance shares the same "new_prefs" file, synchronizing the method would not help across instances anyway. I accept this because a single import worker probably owns the count. I do not guard advanceImportSteps on a running import. A guard would make the method silently do nothing in some orderings, and a count without an id is harmless: the next start resets it and the next clear removes it.

For isImportStale I reuse isOlderThan instead of writing another subtraction. That keeps the strict comparison the rest of the class uses. With a start time T and maxAgeMillis of 3,600,000, the check is false at T plus 3,600,000 and true at T plus 3,600,001. isOlderThan treats a missing key as 0 and would therefore call everything stale. That is wrong for an import that the present code began before the start time existed: it has a work id but no IMPORT_STARTED_TIME. So isImportStale first returns false when no import is running or when getImportStartedTime is 0. An import of unknown age is never reported as stale, and the UI will not offer to drop something that may still be working.

Callers will notice one difference. Today the code that finishes an import calls clearImportWorkId and keeps whatever count was stored. Afterwards getImportSteps returns 0. If that screen reads the count after clearing to show a final summary, it has to read it first. I name this in the task. It is the point of the change rather than a side effect, because the lingering count is what made the next import start at the wrong number. saveImportWorkId with a new id also now resets the count to 0, which is the other half of the same fix.

getImportSteps itself stays as it is: public, same signature, still reading through getFloatOrZero, which is an interface method I must not rename. I only extend its comment to say the count starts at 0 with each import and disappears when the import is cleared. The import period that the import list reads with getIntOrDefault under a FormField name is a separate user setting, and I leave it alone.

resetPreferences needs no change. It clears the whole file and writes back only its listed survivors. The import id, count and start time are not among them, so a logout ends import tracking exactly as it already ended the id. Its comment about all other keys being dropped stays true. The file's header describes what the preferences file holds, so I extend its first sentence to mention the progress of a running data import. Otherwise the overview would no longer cover everything this class now manages.

A test should pin down several things. Start an import with "a", advance twice, and getImportSteps returns 2. Start "b", and the count is 0 and the start time is non-zero. Save "b" again, and the count stays where it was. clearImportWorkId makes getImportWorkId null, getImportSteps 0, getImportStartedTime 0 and isImportRunning false. saveImportWorkId(null) behaves the same. saveImportSteps(-3) stores 0. For staleness, a stored work id with no start time gives false for any age. With a start time the strict boundary above holds, and no running import gives false regardless of the stored time.

@@ -1,6 +1,7 @@
 /*
- * Stores the app's login state, auth tokens, refresh timestamps, feature flags and JSON-encoded
- * lists in one private SharedPreferences file named "new_prefs". Every write goes through apply().
+ * Stores the app's login state, auth tokens, refresh timestamps, feature flags, JSON-encoded
+ * lists and the progress of a running data import in one private SharedPreferences file named
+ * "new_prefs". Every write goes through apply().
  * saveAuthState and saveLoginData can join a caller's Editor, so several writes land in a single
  * apply; putBarmerState adds to an Editor and never applies it. Freshness checks such as
  * claimIfExpired, isOlderThan, isExpired and isWithinTenMinutes compare a stored epoch-millisecond
@@ -65,6 +66,11 @@
     private static final String AUTHENTICATED = "AUTHENTICATED";
     private static final String IMPORT_WORK_ID = "IMPORT_WORK_ID";
     private static final String IMPORT_STEPS = "IMPORT_STEPS";
+    /**
+     * Epoch millis when the import stored under IMPORT_WORK_ID was started. Written and removed
+     * together with IMPORT_WORK_ID and IMPORT_STEPS.
+     */
+    private static final String IMPORT_STARTED_TIME = "IMPORT_STARTED_TIME";
 
     private static final String FLEX_POI_COUNT = "FLEX_POI_COUNT";
     private static final String FORCE_SELECT_POI_AT_LOGIN = "FORCE_SELECT_POI_AT_LOGIN";
@@ -287,8 +293,27 @@
     }
 
     public int getImportSteps() {
-        // Reads the stored int, with a default of 0.
+        // Reads the stored int, with a default of 0. The count starts at 0 with each new import
+        // and is removed when the import is cleared.
         return getFloatOrZero(IMPORT_STEPS);
+    }
+
+    /**
+     * Stores the number of steps the running import has completed. A negative count is stored as 0.
+     */
+    public void saveImportSteps(int steps) {
+        prefs.edit().putInt(IMPORT_STEPS, Math.max(0, steps)).apply();
+    }
+
+    /**
+     * Records one more completed step of the running import and returns the new count.
+     */
+    public int advanceImportSteps() {
+        // The value read here already includes earlier apply() calls, because SharedPreferences
+        // updates its in-memory copy at once. The read and the write are not atomic across threads.
+        int steps = getImportSteps() + 1;
+        prefs.edit().putInt(IMPORT_STEPS, steps).apply();
+        return steps;
     }
 
     @Override
@@ -558,6 +583,29 @@
 
     public String getImportWorkId() {
         return prefs.getString(IMPORT_WORK_ID, null);
+    }
+
+    /** True while an import's work id is stored, that is between saveImportWorkId and clearImportWorkId. */
+    public boolean isImportRunning() {
+        return getImportWorkId() != null;
+    }
+
+    /** Epoch millis when the running import was started, or 0 when none is known. */
+    public long getImportStartedTime() {
+        return prefs.getLong(IMPORT_STARTED_TIME, 0);
+    }
+
+    /**
+     * True when an import is running and was started more than maxAgeMillis ago. An import whose
+     * start time is unknown is never reported as stale.
+     */
+    public boolean isImportStale(long maxAgeMillis) {
+        // isOlderThan reads a missing key as 0 and would call it stale, so an unknown start time
+        // is ruled out first.
+        if (!isImportRunning() || getImportStartedTime() == 0) {
+            return false;
+        }
+        return isOlderThan(IMPORT_STARTED_TIME, maxAgeMillis);
     }
 
     public boolean hasCookiesSetting() {
@@ -859,8 +907,26 @@
         return prefs.contains(BIOMETRY_ENC);
     }
 
+    /**
+     * Starts tracking the import with the given work id: its step count starts at 0 and its start
+     * time is now. Saving the id of the import already stored keeps its progress and start time. A
+     * null id ends the tracking like clearImportWorkId.
+     */
     public void saveImportWorkId(String value) {
-        prefs.edit().putString(IMPORT_WORK_ID, value).apply();
+        if (value == null) {
+            clearImportWorkId();
+            return;
+        }
+        if (value.equals(getImportWorkId())) {
+            return;
+        }
+        // Id, count and start time go into one editor, so a reader never sees the new id next to
+        // the previous import's step count.
+        prefs.edit()
+                .putString(IMPORT_WORK_ID, value)
+                .putInt(IMPORT_STEPS, 0)
+                .putLong(IMPORT_STARTED_TIME, DateTime.now().getMillis())
+                .apply();
     }
 
     public SharedPreferences.Editor putBarmerState(SharedPreferences.Editor editor, Project p) {
@@ -877,8 +943,9 @@
         return editor;
     }
 
+    /** Ends the tracking of the import: its work id, step count and start time are removed together. */
     public void clearImportWorkId() {
-        removeKeys(IMPORT_WORK_ID);
+        removeKeys(IMPORT_WORK_ID, IMPORT_STEPS, IMPORT_STARTED_TIME);
     }
 
     public void setEgymLogged() {
